When the calendar reports the same date more than once in the selected list and that date has no pending booking yet, a separate new pending booking is created for every repeat. Each selected date should end up with exactly one new booking, so users never get duplicate bookings for one day.

The handler keeps the pending bookings whose start falls on a selected date. It collects their dates into the hash set `bookedDates` and then walks `selectedDates`. Every date that is not in the set goes into `newDates`. The set never changes during that walk. So when a date appears twice in `selectedDates` and has no booking, it passes the `contains` test twice. The code then builds two `PendingBooking` objects for the same day, with the same opening-hours time range. The comment inside the loop even states this outcome, which is the opposite of what a multi-date picker should produce.

The fix is to let `bookedDates` record each date as soon as it is taken. `HashSet.add` already returns false for a member it holds, so replacing the `contains` check with `bookedDates.add(date)` folds the test and the insert into one call. I prefer this to calling `distinct` on `selectedDates` first. That would need another collection and another pass, while the set is already there and does the job. Selection order is kept because the loop still walks `selectedDates` in order and only skips later repeats.

Edge cases: dates that already have a pending booking are rejected as before, because the set is seeded from `existingDates`. The filter of existing bookings uses `selectedDates.contains`, which is not affected by repeats. There is one visible side effect on `pendingIds`. If a single unbooked date is selected twice, the result is now one booking instead of two, so `pendingIds` receives that booking's id instead of staying empty. That is the correct result for one chosen day. The comment on the loop becomes false and must be rewritten, and the comment on the set no longer tells the whole story. I also extend the worked example. A test should pass a list with a repeated unbooked date and assert one new booking for it.

Example: no pending bookings, and selected dates are Tue, Tue. Today `newDates` is [Tue, Tue], two bookings are created, and `pendingIds` stays empty. With the fix, `newDates` is [Tue], one booking is created, and its id goes into `pendingIds`. Now take selected dates Mon, Tue, Tue with a pending booking on Mon. Today the result is the Mon booking plus two new Tue bookings. With the fix it is the Mon booking plus one Tue booking.

@@ -66,17 +66,17 @@
             ca.f_2.j(timeZoneId, "timeZoneId");
             existingDates.add(androidx.activity.o_2.toLocalDate(((PendingBooking) bookingIterator.next()).getStartTime(), timeZoneId));
         }
-        // The set gives constant-time membership tests below; it holds only dates already known to
-        // be among the selected ones.
+        // The set gives constant-time membership tests below. It starts with the dates of the kept
+        // bookings and grows with every date taken for a new booking, so each date is taken once.
         HashSet bookedDates = CollectionsKt.toHashSet(existingDates);
-        // Selected dates that have no pending booking yet
+        // Selected dates that have no pending booking yet, each listed once in selection order
         ArrayList newDates = new ArrayList();
         Iterator dateIterator = selectedDates.iterator();
         while (dateIterator.hasNext()) {
             LocalDate date = (LocalDate) dateIterator.next();
-            // A date listed twice in selectedDates and not yet booked passes this test twice and
-            // gets two new bookings.
-            if (!bookedDates.contains(date)) newDates.add(date);
+            // add returns false for a date that is already booked or already taken earlier in this
+            // loop, so a date listed twice in selectedDates still gets only one new booking.
+            if (bookedDates.add(date)) newDates.add(date);
         }
         // Create a booking for each new date within the workspace's opening hours of that weekday
         ArrayList newBookings = new ArrayList(CollectionsKt.collectionSizeOrDefault(newDates, 10));
@@ -98,7 +98,7 @@
         }
         // Example: Mon and Tue are selected, and pending bookings exist on Mon and Fri. The Fri
         // booking is left out, the Mon booking is kept and one booking is created for Tue, giving
-        // two entries.
+        // two entries. If Tue were selected twice, the result would still hold two entries.
         List<PendingBooking> allBookings = new ArrayList<>();
         allBookings.addAll(existingBookings);
         allBookings.addAll(newBookings);
